The time-stamp details table shows the generation time truncated to whole seconds, even when the TSA supplies a fractional second, and only in the JVM's local zone. The accuracy row prints every component, including zero ones, and leaves a dangling ", " at the end. Its multi-line form ends each line with a stray break. Nowhere does the dialog show what accuracy actually means: the interval around the generation time in which the real time lies. The time row's detail should give the precise time, the same instant in UTC, and that interval. The accuracy row should read cleanly.

Today the generation time row takes `getGenTime()` and formats it once with the pattern "yyyy-MM-dd HH:mm:ss Z" through `DateFormatUtils.format`, in the JVM's default time zone. It is then passed to the two-argument `CertificateProperty` constructor, so it has no separate multi-line form. A TSA that issues tokens with sub-second accuracy also puts a fractional second into the generation time, and that fraction is silently dropped. In a dialog whose purpose is to show when something was time-stamped, losing the part of the value the TSA went out of its way to provide is a real gap.

The accuracy row has the opposite problem: it shows too much and shows it badly. Each of seconds, milliseconds and microseconds is appended with a trailing ", ", whatever its value. For 1 s, 0 ms and 500 µs the single-line text is "<Seconds>: 1, <Millis>: 0, <Micros>: 500, ". The multi-line form is made by swapping every ", " for the line separator, so it has three lines and ends with an empty one. The comment above those lines describes that shape as intended, but it is the kind of output nobody would choose on purpose.

The third issue is the missing meaning. RFC 3161 defines accuracy as the deviation around the generation time. A reader who sees "10:15:30" and, several rows further down, "Sekundy: 1, Milisekundy: 0, Mikrosekundy: 500, " has to do the arithmetic alone. The interval is the useful fact, and the generation time row is the natural place for it.

I want all of this without adding a row and without new resource keys. `messages.getString` throws when a key is missing, and the bundle lives outside this class, so any text I add must either come from keys already in use here ("Czas", "Dokładność", "Sekundy", "Milisekundy", "Mikrosekundy") or need no translation. Numeric zone offsets and an en dash between two dates need none. The three-argument `CertificateProperty` constructor, already used for the TSA, message imprint and accuracy rows, gives the extra room I need. The single-line value stays one short line, and the multi-line value carries the detail.

For the time row, I choose the pattern per value. If the instant has a non-zero millisecond part, I use "yyyy-MM-dd HH:mm:ss.SSS Z". Otherwise I keep the existing "yyyy-MM-dd HH:mm:ss Z". Tokens with whole-second times therefore display exactly as before in the single-line form, and only tokens that carry a fraction change. The multi-line form starts with that same local text, then the instant formatted with `DateFormatUtils.formatUTC` and the same pattern (which prints "+0000"), and then, if it can be computed, the interval. I move both patterns into constants because the interval formatting needs them too.

For the interval I read `getAccuracy()` from the TSTInfo and turn it into microseconds. Each component goes through `Math.max(0, …)`, so an absent or odd negative value counts as nothing. The getters are probably plain ints, since the current code only concatenates them. Taking them through `Math.max` and assigning to long also works if they turn out to be boxed. `Date` only holds milliseconds, so I round the microsecond total up to the next whole millisecond. That widens the interval slightly and never claims more precision than the token gives. The bounds are `genTime - accuracyMillis` and `genTime + accuracyMillis`, formatted in the local zone. I use the millisecond pattern if either bound has a fractional part, and the plain pattern otherwise.

Two examples make the difference concrete. Take a generation time of 2024-03-01 09:15:30.250 UTC, a JVM zone of +0100, and an accuracy of 1 s, 0 ms, 500 µs. Today the time row reads "2024-03-01 10:15:30 +0100", and the accuracy row reads "<Seconds>: 1, <Millis>: 0, <Micros>: 500, ". With the new code the time row reads "2024-03-01 10:15:30.250 +0100". Its detail has three lines: that text, "2024-03-01 09:15:30.250 +0000", and "2024-03-01 10:15:29.249 +0100 – 2024-03-01 10:15:31.251 +0100". The accuracy of 1000500 µs rounds up to 1001 ms. The accuracy row reads "<Seconds>: 1, <Micros>: 500", with the same two parts on separate lines and no trailing break. In the second example, a whole-second time with an accuracy of exactly 1 s, the single line is unchanged from today. The interval is printed without milliseconds, from one second before to one second after.

Reading the accuracy from inside the time builder brings a risk: a failure there must not cost the user the time row, which worked before. I put the interval in its own method with its own try/catch. It logs in the same style as the other builders and returns null, in which case the detail simply stops after the UTC line. It also returns null when there is no accuracy or when the accuracy adds up to zero, because an interval of zero width says nothing the time itself does not already say.

The accuracy builder now collects the non-zero parts into a list, using the same three message keys as before. It joins them with ", " for the single line and with the platform line separator for the multi-line form, through `StringUtils.join` on an array, which commons-lang has offered for a long time. If every part is zero or absent, the list would be empty and the row would be blank. In that case I add "<Seconds>: 0" so the row still says something true. The null check on the accuracy object stays, so a token without accuracy still gets no row, as today.

I considered keeping the old accuracy text and adding a total such as "±1.0005 s". That needs decimal formatting that follows the user's locale, and the unit would sit beside localized words. The interval in the time row answers the same question with no new vocabulary. I also considered a separate interval row, but that needs a new label key and changes the row order that the file's header comment promises. Both are out.

The error handling around the time row stays as it is. A null token, a null TSTInfo or a null generation time still throws inside the try and is caught, so the row is dropped just as before. The constructor, the row order and every other builder are untouched. The panel that builds this model passes a `TimeStampToken` to the same constructor, so it needs nothing new. The file's header comment says each builder reads one field of the TSTInfo, which will no longer hold for the time row, so I amend it. The comments inside both rewritten builders are replaced to describe the new output.

The new imports are `java.util.ArrayList` and `java.util.List`. `DateFormatUtils`, `StringUtils` and `SystemUtils` are already imported. I write `new ArrayList<String>()` without the diamond, because the file's use of `new Integer` suggests it should stay buildable with older compilers.

A test should pin down the following. The millisecond pattern appears only for times with a fractional second. The UTC line uses "+0000". The interval rounds microseconds up, so 500 µs alone widens by 1 ms. It is absent both for a missing accuracy and for an all-zero one. The accuracy row has no trailing separator and no zero parts, and it falls back to "<Seconds>: 0". A failing `getAccuracy()` still leaves a time row with two detail lines.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited property list with the readable fields of a time-stamp token: version,
  * serial number, generation time, nonce, TSA name, message imprint, policy, accuracy and ordering,
- * in that order. Each private builder reads one field from the token's TSTInfo and returns a
+ * in that order. Each private builder reads one field from the token's TSTInfo (the generation
+ * time row also consults the accuracy, to show the interval the real time lies in) and returns a
  * CertificateProperty or null. The constructor adds only non-null results, so a missing or
  * unreadable field just drops its row. Some builders catch and log any exception, while others
  * guard with null checks instead.
@@ -13,7 +14,9 @@
 import iaik.tsp.TimeStampToken;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TimeStampPropertyTableModel.class);
     private final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public TimeStampPropertyTableModel(TimeStampToken token) {
         Object object = null;
@@ -157,13 +165,51 @@
         CertificateProperty certificateProperty = null;
         try {
             Date timestamp = token.getTSTInfo().getGenTime();
-            // The pattern gives the date, 24-hour time and a numeric zone offset such as +0100;
-            // DateFormatUtils formats in the JVM's default time zone.
-            certificateProperty = new CertificateProperty(messages.getString("Czas"), DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm:ss Z"));
+            // The single-line form gives the date, 24-hour time and a numeric zone offset such as
+            // +0100 in the JVM's default time zone. Milliseconds are shown only when the TSA supplied
+            // a fractional second, e.g. "2024-03-01 10:15:30.250 +0100".
+            String pattern = getTimePattern(timestamp);
+            String localTime = DateFormatUtils.format(timestamp, pattern);
+            // The multi-line form adds the same instant in UTC and, when the token declares an
+            // accuracy, the interval within which the real time lies.
+            StringBuilder lines = new StringBuilder(localTime);
+            lines.append(SystemUtils.LINE_SEPARATOR).append(DateFormatUtils.formatUTC(timestamp, pattern));
+            String window = buildTimeWindow(token, timestamp);
+            if (window != null) {
+                lines.append(SystemUtils.LINE_SEPARATOR).append(window);
+            }
+            certificateProperty = new CertificateProperty(messages.getString("Czas"), localTime, lines.toString());
         } catch (Exception e) {
             logger.error("Błąd podczas pobierania daty wygenerowania znacznika czasu", e);
         }
         return certificateProperty;
+    }
+
+    private static String getTimePattern(Date time) {
+        return (time.getTime() % 1000L != 0) ? TIME_PATTERN_MILLIS : TIME_PATTERN;
+    }
+
+    private String buildTimeWindow(TimeStampToken token, Date timestamp) {
+        try {
+            Accuracy accuracy = token.getTSTInfo().getAccuracy();
+            if (accuracy == null) {
+                return null;
+            }
+            long accuracyMicros = getAccuracyInMicros(accuracy);
+            if (accuracyMicros <= 0) {
+                return null;
+            }
+            // Date holds milliseconds only, so a micro-second remainder widens the interval to the
+            // next whole millisecond instead of narrowing it.
+            long accuracyMillis = (accuracyMicros + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+            Date earliest = new Date(timestamp.getTime() - accuracyMillis);
+            Date latest = new Date(timestamp.getTime() + accuracyMillis);
+            String pattern = (earliest.getTime() % 1000L != 0 || latest.getTime() % 1000L != 0) ? TIME_PATTERN_MILLIS : TIME_PATTERN;
+            return DateFormatUtils.format(earliest, pattern) + " – " + DateFormatUtils.format(latest, pattern);
+        } catch (Exception e) {
+            logger.error("Błąd podczas wyznaczania przedziału czasu znacznika czasu", e);
+            return null;
+        }
     }
 
     private CertificateProperty buildMessageImprintProperty(TimeStampToken token) {
@@ -186,20 +232,38 @@
         try {
             Accuracy accuracy = token.getTSTInfo().getAccuracy();
             if (accuracy != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each part ends with ", ". With 1 s, 0 ms and 500 µs the single-line text is
-                // "<Seconds>: 1, <Millis>: 0, <Micros>: 500, " with a trailing separator. The
-                // multi-line form swaps every ", " for the platform line separator, giving three
-                // lines, each ending in a line break.
-                stringBuilder.append(messages.getString("Sekundy") + ": " + accuracy.getSeconds() + ", ");
-                stringBuilder.append(messages.getString("Milisekundy") + ": " + accuracy.getMillis() + ", ");
-                stringBuilder.append(messages.getString("Mikrosekundy") + ": " + accuracy.getMicros() + ", ");
-                certificateProperty = new CertificateProperty(messages.getString("Dokładność"), stringBuilder.toString(), StringUtils.replace(stringBuilder.toString(), ", ", SystemUtils.LINE_SEPARATOR));
+                // Only positive parts are listed, without a trailing separator. With 1 s, 0 ms and
+                // 500 µs the single-line text is "<Seconds>: 1, <Micros>: 500" and the multi-line
+                // form puts each part on its own line. An accuracy with no positive part still shows
+                // "<Seconds>: 0" so the row is not blank.
+                List<String> parts = new ArrayList<String>();
+                addAccuracyPart(parts, "Sekundy", accuracy.getSeconds());
+                addAccuracyPart(parts, "Milisekundy", accuracy.getMillis());
+                addAccuracyPart(parts, "Mikrosekundy", accuracy.getMicros());
+                if (parts.isEmpty()) {
+                    parts.add(messages.getString("Sekundy") + ": 0");
+                }
+                String accuracyStr = StringUtils.join(parts.toArray(), ", ");
+                String accuracyLines = StringUtils.join(parts.toArray(), SystemUtils.LINE_SEPARATOR);
+                certificateProperty = new CertificateProperty(messages.getString("Dokładność"), accuracyStr, accuracyLines);
             }
         } catch (Exception e) {
             logger.error("Błąd podczas pobierania dokładności znacznika czasu", e);
         }
         return certificateProperty;
+    }
+
+    private void addAccuracyPart(List<String> parts, String messageKey, long value) {
+        if (value > 0) {
+            parts.add(messages.getString(messageKey) + ": " + value);
+        }
+    }
+
+    private static long getAccuracyInMicros(Accuracy accuracy) {
+        long seconds = Math.max(0, accuracy.getSeconds());
+        long millis = Math.max(0, accuracy.getMillis());
+        long micros = Math.max(0, accuracy.getMicros());
+        return seconds * MICROS_PER_SECOND + millis * MICROS_PER_MILLI + micros;
     }
     
 }
